The block seek map converts a playback time into a byte position, but not the other way round. Code that reads the blocks and has a byte offset in hand cannot ask the map what time that offset stands for. It has to repeat the frames-per-block and sample-rate arithmetic itself, and that copy can drift from what the map uses for seeking.

Please give the map a public `getTimeUs(long position)`. It should return the start time of the block that contains a byte offset. Offsets before the data should give zero, and offsets at or past the end should give the stream duration. Times must match the seek points the map already hands out.

Today `ConstantBitrateSeekMap` only answers one question: given `timeUs`, which block and byte offset to seek to. It does this three times with the same formula. The constructor derives `durationUs` from `blockCount * framesPerBlock`. `getSeekPoints` derives `seekTimeUs` from `blockIndex * framesPerBlock` and `secondSeekTimeUs` from `(blockIndex + 1) * framesPerBlock`. Each call uses `DefaultsHolder.scaleLong` with `1000000L` and `format.sampleRate`. The reverse mapping, from byte offset to time, is missing.

An extractor walking through the data, probably `BlockAudioExtractor`, knows its read position and needs a timestamp for what it outputs. Without help from the map it has to divide by `format.blockSize` and scale by the sample rate itself. Any difference in rounding or clamping then makes sample timestamps disagree with the seek point times. The map already owns `dataStartPosition`, `blockCount`, `framesPerBlock` and the format, so it is the right place to answer the question.

I will first pull the block-to-time conversion into one private helper, `blockIndexToTimeUs`. The constructor and both spots in `getSeekPoints` will call it, along with the new method. Only one copy of the scaling then exists, and offset-based times are equal by construction to the times in `SeekPoint`s. The constructor calls the helper after `format` and `framesPerBlock` are assigned, so the call is safe there. The arithmetic is the same as before, so `durationUs` and every seek point stay exactly as they are today.

The new public `getTimeUs(long position)` subtracts `dataStartPosition` and divides by `format.blockSize` to find the block. A byte in the middle of a block maps to that block's start, which matches how `getSeekPoints` rounds down. I considered mapping to a fractional time inside the block. I rejected it because a block is the unit of decode, and a time between block starts would not line up with any seek point.

Clamping needs care. `getSeekPoints` clamps to `blockCount - 1` because it must return a real block to seek into. For the reverse mapping, the offset `dataEndPosition` and anything past it should read as the end of the stream, so I clamp the upper bound to `blockCount` rather than `blockCount - 1`. At that bound the helper returns exactly `durationUs`. It also keeps the clamp range valid when `blockCount` is zero: the bounds become 0 and 0 instead of 0 and -1, and the result is simply 0.

At the lower end, Java division truncates toward zero. An offset a few bytes before `dataStartPosition` gives block 0 directly, and one further back gives a negative index. The lower clamp of `0L` turns both into time 0. That suits offsets that fall inside a header.

Take a stream at 44100 Hz, 1 frame per block, `blockSize` 4, data from byte 44 to byte 400044, so `blockCount` is 100000. Today the only offset-aware call is `getSeekPoints(500000)`, which gives block 22050 at byte 88244. With the new method, `getTimeUs(88244)` gives block 22050 and then `scaleLong(22050, 1000000, 44100)`, which is 500000. That round-trips exactly. `getTimeUs(88246)`, two bytes into the same block, also gives 500000. `getTimeUs(400044)` gives index 100000, which the clamp leaves alone, so the result equals `durationUs`, roughly 2.27 seconds. `getTimeUs(10)` computes -34 / 4 = -8, clamps to 0 and returns 0.

No caller has to change. The constructor signature, the public fields and the results of `getSeekPoints` and `getDurationUs` are untouched. The class comment should gain a sentence saying the map also converts byte offsets into times, so that readers find the method.

A test should pin down several cases. Round-tripping should hold: for several times, `getTimeUs` applied to the position of the first seek point from `getSeekPoints` equals that point's time. An offset inside a block should map to the block start. The offset `dataEndPosition`, and one beyond it, should both equal `getDurationUs()`. Offsets before `dataStartPosition` should give 0. An empty data range should give 0 and not trip the clamp.

@@ -9,7 +9,8 @@
 import audio.AudioFormat;
 
 /**
- * A seek map for an audio stream made of fixed-size blocks.
+ * A seek map for an audio stream made of fixed-size blocks. Besides mapping times to byte positions
+ * for seeking, it maps byte positions in the data back to the start time of the containing block.
  */
 public final class ConstantBitrateSeekMap implements SeekMap {
 
@@ -39,8 +40,7 @@
     // A trailing partial block is ignored. For example, 1000 bytes with 4-byte blocks gives 250
     // blocks.
     blockCount = (dataEndPosition - dataStartPosition) / format.blockSize;
-    durationUs = DefaultsHolder.scaleLong(blockCount * framesPerBlock,
-            1000000L, format.sampleRate);
+    durationUs = blockIndexToTimeUs(blockCount);
   }
 
   @Override
@@ -57,9 +57,7 @@
     blockIndex = DefaultsHolder.clamp(blockIndex, 0L, blockCount - 1);
     // A byte offset always lands on a block boundary.
     long seekPosition = dataStartPosition + blockIndex * format.blockSize;
-    long seekTimeUs =
-            DefaultsHolder.scaleLong(blockIndex * framesPerBlock,
-                    1000000L, format.sampleRate);
+    long seekTimeUs = blockIndexToTimeUs(blockIndex);
     SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
     // An exact hit, or the last block, yields a single point. Otherwise timeUs falls between this
     // block and the next, and both are returned.
@@ -67,9 +65,7 @@
       return new SeekPoints(seekPoint, seekPoint);
     } else {
       long secondSeekPosition = dataStartPosition + (blockIndex + 1) * format.blockSize;
-      long secondSeekTimeUs =
-              DefaultsHolder.scaleLong((blockIndex + 1) * framesPerBlock,
-                      1000000L, format.sampleRate);
+      long secondSeekTimeUs = blockIndexToTimeUs(blockIndex + 1);
       SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
       return new SeekPoints(seekPoint, secondSeekPoint);
     }
@@ -79,4 +75,27 @@
   public long getDurationUs() {
     return durationUs;
   }
+
+  /**
+   * Returns the start time of the block containing the given byte position.
+   *
+   * <p>A position part-way through a block maps to the start of that block, matching the seek
+   * points returned by {@link #getSeekPoints(long)}. Positions before the data start map to 0, and
+   * positions at or after the end of the last whole block map to {@link #getDurationUs()}.
+   *
+   * @param position A byte position in the underlying stream.
+   * @return The time of the start of the containing block, in microseconds.
+   */
+  public long getTimeUs(long position) {
+    long blockIndex = (position - dataStartPosition) / format.blockSize;
+    // The upper bound is blockCount rather than blockCount - 1 so that the end of the data maps to
+    // the duration, and so that the range stays valid when there are no blocks.
+    blockIndex = DefaultsHolder.clamp(blockIndex, 0L, blockCount);
+    return blockIndexToTimeUs(blockIndex);
+  }
+
+  private long blockIndexToTimeUs(long blockIndex) {
+    return DefaultsHolder.scaleLong(blockIndex * framesPerBlock,
+            1000000L, format.sampleRate);
+  }
 }
